Checklist work for a record can come out for the wrong checklist. If checklistId or the record's state changes just after createIntentForChecklist or checkForChecklistTriggers is called, the background work may pick up the new values, or a mix of old and new. Two overlapping checks can also finish in the wrong order, which leaves the older question count on screen. Each call should work with the checklist and record state as they stand when it is made. A check overtaken by a newer one should neither post its count nor pass its data to the trigger checker.

Both methods in CheckListRecordViewModel start a coroutine on Dispatchers.IO and read their inputs inside it. The checklistId field is a public var, and its comment says openly that it is read inside the coroutines. Nothing ties the value the coroutine sees to the value that was there when the method was called. The caller has already moved on by the time the IO thread gets to the read.

In createIntentForChecklist the problem is wider than one field. The coroutine reads checklistId once for areMultipleQuestionsPerPage and a second time for the sourceItemId extra, with a database query in between. It also reads moduleInstanceId, recordId, systemMapId, isDisableViews, referenceModuleInstanceId and moduleTemplateId from the RecordViewModel at various points, some of them after further queries. So one intent can be assembled from two different states.

Take a caller that sets checklistId to "A", calls createIntentForChecklist, and then sets the field to "B". With the present lines, if the coroutine starts late, both reads give "B" and the intent opens the wrong checklist. If the change lands between the two reads, the activity class is chosen from the preference of "A" while sourceItemId is "B". With the new lines the value "A" is copied before launch, so the query and the extra both use "A" whatever happens to the field afterwards.

checkForChecklistTriggers has the same weakness in a smaller form. Its recordId and moduleInstanceId are parameters and therefore already fixed, but the checklist id comes from the field through a qualified this, after the values for the record have been selected. A late change can pair the values of one record with the questions of another checklist, and the answered count then means nothing.

Overlap is the second cause of wrong results. Each call of checkForChecklistTriggers launches its own coroutine, and IO coroutines run in parallel. ansQuestions carries only a pair of integers, with no hint of which record or checklist it belongs to. Suppose a check for record 7 would post (2, 5) and a check for record 8, started just after it, would post (1, 3). If the first one is slower, (2, 5) arrives last, and the screen ends up with the count of record 7.

The remedy for the first cause is to copy the inputs into local values on the calling thread, before launch. I prefer that to turning checklistId into a parameter. RecordActivity holds this view model through viewModels, and a changed signature would force changes there. The field, its type and both method signatures stay as they are, and the header already asks for the field to be set before either call.

For the second cause I keep the Job of the latest check in a private property and cancel it when a new check starts. Cancellation alone is not enough, because the DAO calls here are ordinary calls with no suspension point, so a running coroutine would carry on to the end and still post. The coroutine therefore has to look at isActive itself. The check that matters sits directly before the final branch, where it covers both outcomes: the call into ChecklistTriggersDisposable and the post to ansQuestions.

I also test isActive at the start of each section. That is not needed for correctness, since the last test already stops delivery, but an overtaken check gains nothing from walking through the remaining sections. A plain return@launch is enough, as there is nothing to clean up.

I considered tagging the posted pair with the record id and letting the observer discard stale ones. That would change the type of ansQuestions for everyone who observes it, and checkTriggersForRecordScreen takes this view model too and probably posts to the same event. Dropping the outdated work at its source is a smaller and compatible step.

I do not apply the same replacement rule to createIntentForChecklist. An intent carries its own record and checklist ids in its extras, so it remains correct in itself even when another one follows. Cancelling the earlier request would be a decision about navigation, and the mix-up of inputs does not require it.

Some limits remain. A check can pass the last isActive test a moment before a newer call cancels it. In practice the newer check still has its own queries to run, so its result should come later. A check that has already handed its data to the trigger checker is also beyond the reach of this Job, and whether the checker needs an ordering rule of its own still has to be checked. Finally, triggerCheck is a plain property, which is fine as long as calls come from the main thread, as they probably do.

Two small differences follow from the approach. When the view model is cleared, viewModelScope is cancelled, so a check still running at that point now stops instead of delivering to a screen that is gone. And the record's state is read earlier than before, so a caller that invokes createIntentForChecklist before the RecordViewModel is filled in can no longer be rescued by a slow coroutine. That only ever worked by luck, but the call site deserves a look.

Inside checkForChecklistTriggers the local named checklistId currently shadows the field, which is why the qualified read is there. Once the field is copied up front, I give the result of getId a name of its own, so the requested id and the resolved id cannot be confused. Sections and triggers are still loaded with the resolved id. The header, the comment on the field and the comment on the shadowing all describe the old reading time, so they have to be corrected as well.

Tests should pin down the moment of reading and the order of delivery. One test sets checklistId to "A", calls createIntentForChecklist while the IO work is held back, sets "B", and expects sourceItemId to be "A" and the preference query to have received "A". A second does the same for the id handed to getId. A third holds the first check inside a query, starts another, lets both finish, and expects only the pair of the second on ansQuestions. The same arrangement with triggers present should show that the overtaken check never reaches checkTriggersForRecordScreen. A single, undisturbed call should still post its pair as it does now.

@@ -3,8 +3,10 @@
  * through two observable events. createIntentForChecklist picks the checklist activity, fills in
  * its extras and posts the intent to checklistIntent. checkForChecklistTriggers either passes
  * visibility maps to the trigger checker or posts an answered and total question count to
- * ansQuestions. Both methods read the checklistId field when their coroutine runs, so it should be
- * set before either is called.
+ * ansQuestions. Both methods copy the checklistId field when they are called, before their
+ * coroutine starts, so it should be set before either is called and may change afterwards. A new
+ * call of checkForChecklistTriggers replaces an earlier one that is still running, whose results
+ * are then dropped.
  */
 package com.android.isometrix.activities.records.recordview
 
@@ -22,6 +24,8 @@
 import com.android.isometrix.core.data.AppDatabase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CheckListRecordViewModel(application: Application) : AndroidViewModel(application) {
@@ -30,11 +34,28 @@
         SingleLiveEvent<Pair<Int, Int>>()
     val checklistIntent = SingleLiveEvent<Intent?>()
     /**
-     * Read by both methods inside their coroutines rather than passed in as an argument.
+     * Copied by both methods at the moment they are called, rather than passed in as an argument.
+     * Setting it again afterwards affects only later calls.
      */
     var checklistId: String? = null
 
+    /**
+     * The latest check started by checkForChecklistTriggers, or null before the first one. It is
+     * cancelled when a newer check starts.
+     */
+    private var triggerCheck: Job? = null
+
     fun createIntentForChecklist(recordsViewModel: RecordViewModel) {
+        // Everything the intent depends on is copied here, on the calling thread, so that the
+        // query results and the extras all describe the same record and the same checklist.
+        val requestedChecklistId = checklistId
+        val moduleInstanceId = recordsViewModel.moduleInstanceId
+        val referenceModuleInstanceId = recordsViewModel.referenceModuleInstanceId
+        val moduleTemplateId = recordsViewModel.moduleTemplateId
+        val recordId = recordsViewModel.recordId
+        val systemMapId = recordsViewModel.systemMapId
+        val disableViews = recordsViewModel.isDisableViews
+
         viewModelScope.launch(Dispatchers.IO) {
             val app = this@CheckListRecordViewModel.getApplication<Application>()
             val db = AppDatabase.getAppDatabase(app)
@@ -42,7 +63,7 @@
             // based on whether the checklist shows multiple questions per page
             val singleSectionPref =
                 db.checklistDao().areMultipleQuestionsPerPage(
-                    recordsViewModel.moduleInstanceId, checklistId
+                    moduleInstanceId, requestedChecklistId
                 )
 
             // A true result from areMultipleQuestionsPerPage opens MultipleQCheckListActivity;
@@ -52,25 +73,25 @@
             } else {
                 Intent(app, SingleQuestionActivity::class.java)
             }
-            intent.putExtra("moduleInstanceId", recordsViewModel.moduleInstanceId)
-            intent.putExtra("sourceItemId", checklistId)
-            intent.putExtra("recordId", recordsViewModel.recordId)
-            intent.putExtra("systemMapId", recordsViewModel.systemMapId)
-            intent.putExtra("disableViews", recordsViewModel.isDisableViews)
+            intent.putExtra("moduleInstanceId", moduleInstanceId)
+            intent.putExtra("sourceItemId", requestedChecklistId)
+            intent.putExtra("recordId", recordId)
+            intent.putExtra("systemMapId", systemMapId)
+            intent.putExtra("disableViews", disableViews)
 
             // Submodule extras are added only when the record has a reference module instance;
             // otherwise the activity gets neither moduleDefinitionId nor isSubmodule.
-            if (recordsViewModel.referenceModuleInstanceId != null) {
+            if (referenceModuleInstanceId != null) {
                 val moduleIfId = db.subModulesDao().getReferenceModuleDefinitionId(
-                    recordsViewModel.moduleInstanceId,
-                    recordsViewModel.referenceModuleInstanceId
+                    moduleInstanceId,
+                    referenceModuleInstanceId
                 )
                 intent.putExtra("moduleDefinitionId", moduleIfId)
                 intent.putExtra("isSubmodule", true)
             }
 
             val documentControl =
-                db.moduleTemplateDao().getDocControlForQuestions(recordsViewModel.moduleTemplateId)
+                db.moduleTemplateDao().getDocControlForQuestions(moduleTemplateId)
             // A null or empty document control is left out of the extras.
             if (documentControl != null && documentControl.isNotEmpty()) {
                 intent.putExtra("documentControl", documentControl)
@@ -82,22 +103,29 @@
     }
 
     fun checkForChecklistTriggers(recordId: Int, moduleInstanceId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Copied here, on the calling thread, so that a later change of the field cannot pair the
+        // values of this record with the questions of another checklist.
+        val requestedChecklistId = checklistId
+
+        // ansQuestions does not say which record or checklist its counts belong to, so only the
+        // latest check may deliver results.
+        triggerCheck?.cancel()
+        triggerCheck = viewModelScope.launch(Dispatchers.IO) {
             val app = getApplication<Application>()
             val database = AppDatabase.getAppDatabase(app)
             val values = database.checkListValueDao().selectCheckListValueForRecord(recordId)
-            // The local name shadows the field, so the field is read through the qualified this
-            // and passed to getId together with the module instance.
-            val checklistId =
-                database.checklistDao().getId(moduleInstanceId, this@CheckListRecordViewModel.checklistId)
-
-            val sections = database.sectionsDao().loadSections(app, checklistId)
+            // The requested id is passed to getId together with the module instance. Sections and
+            // triggers are loaded with the id that getId returns.
+            val resolvedChecklistId =
+                database.checklistDao().getId(moduleInstanceId, requestedChecklistId)
+
+            val sections = database.sectionsDao().loadSections(app, resolvedChecklistId)
             var answeredCount = 0
             var totalCount = 0
 
             val triggerValues = TriggerValues()
 
-            val triggers = database.triggerDao().getTriggersForCheckList(checklistId)
+            val triggers = database.triggerDao().getTriggersForCheckList(resolvedChecklistId)
             // When any trigger exists, the method only builds visibility maps and delegates; the
             // answered count is computed only when there are no triggers.
             val applyTriggers =
@@ -106,6 +134,11 @@
             // Get all the sections, groups and questions for
             // the checklist (along with the answered questions count)
             for (section in sections) {
+                // A newer check has taken over, so the remaining sections are not worth loading.
+                if (!isActive) {
+                    return@launch
+                }
+
                 if (applyTriggers) {
                     // Visibility is stored as 1 for visible and 0 for hidden, the same encoding
                     // used below for groups and questions.
@@ -162,6 +195,13 @@
                     }
                 }
             }
+
+            // The database calls above do not stop on cancellation by themselves. Without this test
+            // an overtaken check could still deliver its results after those of the newer one.
+            if (!isActive) {
+                return@launch
+            }
+
             if (applyTriggers) {
                 // On this path, trigger results reach the screen through the checker, which
                 // receives this view model, and ansQuestions is not posted.
